The sticker keyboard tests look at fast scrolling and the chooser tabs only at a few chosen points. A scroller that stops on a sticker in the middle of a pack, skips a section, or loses its place after the favorites change would pass, and so would a chooser that leaves a second tab selected. Check the whole sweep of the scroller, including with favorites and recent stickers present, and the whole strip of tabs with its selection, so that a failure shows the full sequence at once. Keep every existing check, and leave the adapters themselves alone.

The row checks in this class already have a good form: the adapter's items become one short string, and a single comparison covers the whole order. The fast-scroll and tab checks do not share it. They ask about one position or one tab at a time, so whatever lies between the chosen points goes unexamined.

For the scroller, the lines I am extending check that fraction 1 gives position 4 and that row 6 maps to selectable position 2. These are exact and worth keeping, but they describe single points. The promise that matters to someone dragging the scroller is about every fraction: it always lands on the start of a section, never partway through one, and never jumps back.

The tab test has the same gap in its selection part. After selecting 2 and then 1 it reads the selected id, the flag at index 1 and the flag at index 2. It does not read the flags at the two ends there, and it looks at nothing between the two selections. A tab at either end that kept its flag would go unnoticed by those three checks.

I want to extend the notation rather than write many more single assertions. A helper that sweeps the scroller and names the rows it lands on can reuse rows() by splitting its result on spaces and indexing by position. That avoids a second description of row types, and it avoids relying on getItems() being anything more than iterable, which is all the flattening needs of it.

The sweep goes from 0 to 100 and divides by 100f, so both ends are included. A landing is recorded only when the position differs from the previous one. For two packs the expected result is "h1 buy2". If the scroller returned row 2 for some fractions near the top, the present check at fraction 1 would still pass, while the sweep would give something like "h1 s12 h1 buy2". The stray sticker is visible, and so is the return to the first header.

Comparing with the previous position, and not collecting a set of positions, is deliberate. A set would hide a scroller that goes to the second section and then back to the first. With the previous position, going back adds another name and breaks the comparison. It also compares positions and not names, so two different rows with the same name would still both appear.

Hundredths are fine enough for these lists. The longest one I use has eleven rows, so each row but the last spans several steps, whether the adapter scales by the row count or by the last index, and whether it rounds or truncates. The expected string therefore does not pin down the rounding, which I cannot settle from the test and have no reason to fix in place.

Favorites and recent deserve their own scroll case, since these sections come above the packs. With one favorite, one recent sticker, pack 1 with two stickers and pack 2 with one, the rows are "h-3 s11 h-1 s12 h1 s11 s12 buy2 s21", and the sections start at 0, 2, 4 and 7. The sweep should read "h-3 h-1 h1 buy2".

Replacing the favorites with three stickers moves the later starts to 4, 6 and 9, and the sweep should read exactly the same. Emptying them leaves starts at 0, 2 and 5, and the sweep should read "h-1 h1 buy2". An adapter that remembered old section positions would name a sticker or the wrong header in one of these two steps. I expect the adapter to pass, as the class states that the scroller lands on a section's start, but that still has to be checked by running it.

For the tabs, each one becomes its sticker id, with a star when it reports itself as selected. After selecting 2 the string should be "-1 1 2* -2", and after selecting 1 it should be "-1 1* 2 -2". If the leading tab kept its flag, the second would come out as "-1* 1* 2 -2". The present assertions on indexes 1 and 2 would accept that; the whole string does not.

Ids 1 and 2 also happen to equal the indexes of their tabs, so selecting by index could pass for selecting by id. A second tab case uses packs 7, 3 and 5 in that order. Selecting 3 should give "-1 7 3* 5 -2", whereas selecting by index would star the tab for pack 5. The order is not ascending either, so a sorted strip would fail. Selecting -1 afterwards should move the star to the leading tab, which the selected id alone might not prove if -1 is also what it probably reports when nothing is selected.

I leave one thing unasserted: whether the leading tab carries the flag before any selection is made. The test lines I am working with do not establish that, so the strings are compared only after an explicit selection. I also keep the arguments true and false that updateItems already receives, because the meaning of other combinations would be guesswork here.

The second tab case needs the same chooser with empty callbacks, so its construction moves into a small helper and the explanation of the empty callbacks goes with it. The opening comment of the file says the tabs are checked separately, which is no longer the full story, so it should mention the sweep and the starred tabs. All existing assertions stay, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Feeds sticker packs and recent and favorite lists into StickerListAdapter, then flattens its
  * items into a short string so the whole row order can be checked at once. The same flattening
  * checks that the favorites section is replaced on its own and dropped when empty. Fractions and
- * row indices are checked through the fast-scroll helpers. The chooser adapter's tabs and its
- * single selection are checked separately.
+ * row indices are checked through the fast-scroll helpers, and a sweep of the whole scroller is
+ * flattened the same way. So are the chooser adapter's tabs, with a star on the selected one.
  */
 package com.vk.stickers;
 
@@ -63,6 +63,48 @@
             else rows.add("s" + ((StickerRecyclerItem) item).getSticker().getId());
         }
         return String.join(" ", rows);
+    }
+
+    /**
+     * Moves the fast scroller from top to bottom in hundredths and names each row it lands on, as
+     * rows() does. A row is named again only if the scroller leaves it and comes back.
+     */
+    private static String landings(StickerListAdapter adapter) {
+        String[] rows = rows(adapter).split(" ");
+        List<String> landings = new ArrayList<>();
+        int last = -1;
+        for (int step = 0; step <= 100; step++) {
+            int position = adapter.getPositionForFraction(step / 100f);
+            if (position != last) landings.add(rows[position]);
+            last = position;
+        }
+        return String.join(" ", landings);
+    }
+
+    /**
+     * Each tab becomes its sticker id, with a star after it when the tab reports itself as selected.
+     */
+    private static String tabRow(StickerChooserAdapter adapter) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tabs.add(adapter.getItem(i).getStickerId() + (adapter.getItem(i).getSelected() ? "*" : ""));
+        }
+        return String.join(" ", tabs);
+    }
+
+    /**
+     * Both callbacks are empty because these tests only check the items and the selection.
+     */
+    private static StickerChooserAdapter chooser() {
+        return new StickerChooserAdapter(RuntimeEnvironment.getApplication(), new StickerChooserAdapter.ChooserListener() {
+            @Override
+            public void onStickerChosen(int stickerId) {
+            }
+
+            @Override
+            public void onSettingsClicked() {
+            }
+        });
     }
 
     @Test
@@ -102,20 +144,28 @@
         // Row 6, the last sticker of the second pack, maps to selectable position 2 rather than to
         // its own row index.
         assertEquals(2, adapter.getSelectablePosition(6));
+        // No fraction in between stops on a sticker or goes back to an earlier section.
+        assertEquals("h1 buy2", landings(adapter));
+    }
+
+    @Test
+    public void fastScrollStopsAtEverySectionInRowOrder() {
+        StickerListAdapter adapter = new StickerListAdapter();
+        adapter.setStickers(Arrays.asList(pack(1, true, true, sticker(11), sticker(12)), pack(2, false, true, sticker(21))),
+                Collections.singletonList(sticker(12)), Collections.singletonList(sticker(11)));
+        assertEquals("h-3 h-1 h1 buy2", landings(adapter));
+
+        // More favorites push every later section down, and the scroller has to follow them.
+        adapter.setFavoriteStickers(Arrays.asList(sticker(21), sticker(12), sticker(11)));
+        assertEquals("h-3 h-1 h1 buy2", landings(adapter));
+        // Without favorites the sweep starts at the recent section.
+        adapter.setFavoriteStickers(Collections.<StickerItem>emptyList());
+        assertEquals("h-1 h1 buy2", landings(adapter));
     }
 
     @Test
     public void tabsRunRecentThenPacksThenSettingsAndOneIsSelected() {
-        // Both callbacks are empty because this test only checks the items and the selection.
-        StickerChooserAdapter tabs = new StickerChooserAdapter(RuntimeEnvironment.getApplication(), new StickerChooserAdapter.ChooserListener() {
-            @Override
-            public void onStickerChosen(int stickerId) {
-            }
-
-            @Override
-            public void onSettingsClicked() {
-            }
-        });
+        StickerChooserAdapter tabs = chooser();
         // Two purchased packs with no stickers produce four tabs: one before the packs, one for
         // each pack, and one after them.
         tabs.updateItems(Arrays.asList(pack(1, true, true), pack(2, true, true)), true, false);
@@ -129,9 +179,24 @@
         // Selecting 2 and then 1 clears the earlier choice, so only the tab for pack 1 reports
         // itself as selected.
         tabs.setSelectedId(2);
+        assertEquals("-1 1 2* -2", tabRow(tabs));
         tabs.setSelectedId(1);
         assertEquals(1, tabs.getSelectedItemId());
         assertTrue(tabs.getItem(1).getSelected());
         assertFalse(tabs.getItem(2).getSelected());
+        assertEquals("-1 1* 2 -2", tabRow(tabs));
+    }
+
+    @Test
+    public void tabsKeepTheGivenPackOrderAndAreSelectedById() {
+        StickerChooserAdapter tabs = chooser();
+        // The ids are out of order and none equals its tab's index, so sorting the packs or
+        // selecting by index would show.
+        tabs.updateItems(Arrays.asList(pack(7, true, true), pack(3, true, true), pack(5, true, true)), true, false);
+        tabs.setSelectedId(3);
+        assertEquals("-1 7 3* 5 -2", tabRow(tabs));
+        // The leading tab can be selected again after a pack.
+        tabs.setSelectedId(-1);
+        assertEquals("-1* 7 3 5 -2", tabRow(tabs));
     }
 }
